When an upload form fails validation, the app only gets back a localized message listing field labels, and nothing is written to the log. That makes incomplete-form reports hard to diagnose. A dropdown left on its prompt text looks the same as one that is empty or null. A missing date and a missing time both produce the same date-and-time label. A form that skipped every check because notRelatedToMe is nonzero leaves no trace. Both validators should log, for each missing field, which field it was and why it failed, plus how the call ended. Entered values must stay out of the log, and the returned message must not change.

Both validators work the same way. Each clears the shared static m_missingMessage and checks the required fields only when getNotRelatedToMe() is 0. For every field that is null, has zero length or, for dropdowns and pickers, still equals its prompt text, it appends a line separator and a localized label. If anything was appended, a missing-fields heading goes in front. The string that comes back is all the caller gets. RECActivity and RJCActivity pass it on as m_missingFieldMessage, presumably to show it to the user.

The string is written for users, so it is a poor diagnostic. It carries labels from string resources, not field names. Some checks fold several causes into one outcome. Relief status, rejection and reason for rejection all count as missing when the value is null, when it is empty, or when it matches please_select ignoring case. The label gives no hint which of the three happened. Date and time go further: both append lbl_date_and_time_stamp, so a doubled label is the only sign that both were missing, and one label cannot tell you which was absent. A nonzero notRelatedToMe returns an empty string, exactly like a form that passed, so the two cases cannot be told apart afterwards.

I plan to add logging inside this class, not in the two activities. The decisions are made here, with the raw values at hand. One option is for the callers to parse the returned message, but it is localized and built from labels, so that would be fragile. Another is to log the whole message from each activity. That adds nothing the message does not already say, and it would put the same code in two places.

I will add two small private helpers next to m_missingMessage, plus a TAG taken from the class name, and use android.util.Log, which needs one new import. The first helper gets the form name, a stable field key and the raw value. It works out the reason from the value alone: "null", "empty", or "prompt text". That works because a check only reaches its append line when one of those three holds. For fields with no prompt comparison, such as the verification report or the signature path, a value that is neither null nor empty never gets there, so "prompt text" is never logged for them by mistake. The helper logs only the key and the reason, never the value. These fields include signature and document paths and a verification report, which should not be copied into logcat.

The second helper runs once per call, just before the return. It reports one of three outcomes. If getNotRelatedToMe() is nonzero, the checks were skipped, and the helper logs that number. If the message is null or empty, the form passed. Otherwise the form is incomplete. It reads getNotRelatedToMe() the same way the validators already do, so it relies on nothing new about UploadVo. Because it runs after the heading is added, emptiness still means what it means to the callers.

Each append line in both methods gets a call to the first helper right after it. The keys follow the getters: verificationReport, reliefStatus, verificationDocumentPaths, date, time, signaturePath, rejection and reasonForRejection. With separate keys for date and time, the log can show what the doubled label cannot. Each method passes its own name as the form name, so the two forms can be told apart in a single log filter.

Nothing the callers receive changes. Every append, every condition, the heading and the return stay as they are, and the logging only reads values. The comment about time reusing the date-and-time label needs one more clause saying the log keeps the two apart. The class header should also mention the logging and state that values are never written, so the next reader knows what to expect.

Take an REC form with notRelatedToMe 0, relief status still on the please_select text, date and time both null, and everything else filled in. Today it returns the missing-fields heading, a separator, then separator plus the relief status label, then separator plus the date-and-time label twice, and logs nothing. After the change it returns exactly the same string. The debug log then shows "validateRECForm: missing reliefStatus (prompt text)", "validateRECForm: missing date (null)", "validateRECForm: missing time (null)" and "validateRECForm: form incomplete, returning missing-fields message".

Now take an RJC form with notRelatedToMe set to 1. Today it returns an empty string with no record. After the change it still returns an empty string, and it logs "validateRJCForm: checks skipped, notRelatedToMe=1". A fully filled RJC form with notRelatedToMe 0 also returns an empty string, but logs "validateRJCForm: all required fields present" instead, so the two cases finally differ.

A test should keep the returned strings identical to today's for the cases above. It should also cover an empty string in a dropdown field, which must log "empty" and not "prompt text". Two more points to check: no field value ever shows up in a log line, and the date-and-time case logs two separate keys while still showing the label twice in the message. With Robolectric, ShadowLog can capture the lines for these checks.

@@ -3,11 +3,14 @@
  * message, then, for every required field that is null, empty or still shows its prompt text,
  * appends a line separator and that field's label from the string resources. If anything was
  * appended, a missing-fields heading is put in front. An empty result means the form passed, and
- * both methods share the message field, which holds only the latest result.
+ * both methods share the message field, which holds only the latest result. Every field judged
+ * missing is also written to the debug log by key, with the reason (null, empty or prompt text),
+ * and each call logs whether it was skipped, passed or failed; entered values are never logged.
  */
 package com.dordato.sampark.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dordato.sampark.R;
 import com.dordato.sampark.vo.UploadVo;
@@ -20,6 +23,38 @@
      */
     private static String m_missingMessage = "";
 
+    private static final String TAG = FormValidator.class.getSimpleName();
+
+    /**
+     * Logs why a required field was judged missing: null, empty, or still showing its prompt.
+     * Only the field key and the kind of emptiness are logged, never the value itself.
+     */
+    private static void logMissingField(String p_formName, String p_fieldKey, String p_value) {
+        String l_reason;
+        if (p_value == null) {
+            l_reason = "null";
+        } else if (p_value.length() <= 0) {
+            l_reason = "empty";
+        } else {
+            l_reason = "prompt text";
+        }
+        Log.d(TAG, p_formName + ": missing " + p_fieldKey + " (" + l_reason + ")");
+    }
+
+    /**
+     * Logs how a validate call ended: checks skipped because notRelatedToMe is nonzero, passed
+     * with an empty message, or failed with a missing-fields message.
+     */
+    private static void logOutcome(String p_formName, UploadVo p_uploadVo, String p_message) {
+        if (p_uploadVo.getNotRelatedToMe() != 0) {
+            Log.d(TAG, p_formName + ": checks skipped, notRelatedToMe=" + p_uploadVo.getNotRelatedToMe());
+        } else if (p_message == null || p_message.length() <= 0) {
+            Log.d(TAG, p_formName + ": all required fields present");
+        } else {
+            Log.d(TAG, p_formName + ": form incomplete, returning missing-fields message");
+        }
+    }
+
     public static String validateRECForm(UploadVo p_uploadVo, Context p_context) {
 
         m_missingMessage = "";
@@ -31,28 +66,34 @@
             // length above zero and passes.
             if (p_uploadVo.getVerificationReport() == null || (p_uploadVo.getVerificationReport() != null && p_uploadVo.getVerificationReport().length() <= 0)) {
                 m_missingMessage = m_missingMessage + p_context.getString(R.string.line_separator) + p_context.getString(R.string.lbl_verification_report);
+                logMissingField("validateRECForm", "verificationReport", p_uploadVo.getVerificationReport());
             }
             // The dropdown's prompt text, compared ignoring case, counts as no choice made, the
             // same as null or empty.
             if (p_uploadVo.getReliefStatus() == null || (p_uploadVo.getReliefStatus() != null && (p_uploadVo.getReliefStatus().equalsIgnoreCase(p_context.getString(R.string.please_select))) || (p_uploadVo.getReliefStatus() != null && p_uploadVo.getReliefStatus().length() <= 0))) {
                 m_missingMessage = m_missingMessage + p_context.getString(R.string.line_separator) + p_context.getString(R.string.lbl_relief_status);
+                logMissingField("validateRECForm", "reliefStatus", p_uploadVo.getReliefStatus());
             }
             if (p_uploadVo.getVerificationDocumentPaths() == null || (p_uploadVo.getVerificationDocumentPaths() != null && p_uploadVo.getVerificationDocumentPaths().length() <= 0)) {
                 m_missingMessage = m_missingMessage + p_context.getString(R.string.line_separator) + p_context.getString(R.string.lbl_verification_document);
+                logMissingField("validateRECForm", "verificationDocumentPaths", p_uploadVo.getVerificationDocumentPaths());
             }
 
             // A date still equal to the select-date prompt counts as missing, as does null or
             // empty.
             if (p_uploadVo.getDate() == null || (p_uploadVo.getDate() != null && p_uploadVo.getDate().equalsIgnoreCase(p_context.getString(R.string.select_date)) || (p_uploadVo.getDate() != null && p_uploadVo.getDate().length() <= 0))) {
                 m_missingMessage = m_missingMessage + p_context.getString(R.string.line_separator) + p_context.getString(R.string.lbl_date_and_time_stamp);
+                logMissingField("validateRECForm", "date", p_uploadVo.getDate());
             }
             // Time adds the same date-and-time label as date, so if both are missing that label
-            // appears twice in the message.
+            // appears twice in the message; the log names date and time separately.
             if (p_uploadVo.getTime() == null || (p_uploadVo.getTime() != null && p_uploadVo.getTime().equalsIgnoreCase(p_context.getString(R.string.select_time)) || (p_uploadVo.getTime() != null && p_uploadVo.getTime().length() <= 0))) {
                 m_missingMessage = m_missingMessage + p_context.getString(R.string.line_separator) + p_context.getString(R.string.lbl_date_and_time_stamp);
+                logMissingField("validateRECForm", "time", p_uploadVo.getTime());
             }
             if (p_uploadVo.getSignaturePath() == null || (p_uploadVo.getSignaturePath() != null && p_uploadVo.getSignaturePath().length() <= 0)) {
                 m_missingMessage = m_missingMessage + p_context.getString(R.string.line_separator) + p_context.getString(R.string.lbl_signature_of_complainant);
+                logMissingField("validateRECForm", "signaturePath", p_uploadVo.getSignaturePath());
             }
         }
         // The heading is added only when at least one label was appended. Example: with only the
@@ -61,6 +102,7 @@
         if (m_missingMessage != null && m_missingMessage.length() > 0) {
             m_missingMessage = p_context.getString(R.string.missing_fields) + p_context.getString(R.string.line_separator) + m_missingMessage;
         }
+        logOutcome("validateRECForm", p_uploadVo, m_missingMessage);
         return m_missingMessage;
     }    
     
@@ -73,21 +115,27 @@
             // match it.
             if (p_uploadVo.getRejection() == null || (p_uploadVo.getRejection() != null && p_uploadVo.getRejection().equalsIgnoreCase(p_context.getString(R.string.please_select))) || (p_uploadVo.getRejection() != null && p_uploadVo.getRejection().length() <= 0)) {
                 m_missingMessage = m_missingMessage + p_context.getString(R.string.line_separator) + p_context.getString(R.string.lbl_was_rejection_justified);
+                logMissingField("validateRJCForm", "rejection", p_uploadVo.getRejection());
             }
             if (p_uploadVo.getReasonForRejection() == null || (p_uploadVo.getReasonForRejection() != null && p_uploadVo.getReasonForRejection().equalsIgnoreCase(p_context.getString(R.string.please_select))) || (p_uploadVo.getReasonForRejection() != null && p_uploadVo.getReasonForRejection().length() <= 0)) {
                 m_missingMessage = m_missingMessage + p_context.getString(R.string.line_separator) + p_context.getString(R.string.lbl_reasons_of_rejections);
+                logMissingField("validateRJCForm", "reasonForRejection", p_uploadVo.getReasonForRejection());
             }
             if (p_uploadVo.getVerificationDocumentPaths() == null || (p_uploadVo.getVerificationDocumentPaths() != null && p_uploadVo.getVerificationDocumentPaths().length() <= 0)) {
                 m_missingMessage = m_missingMessage + p_context.getString(R.string.line_separator) + p_context.getString(R.string.lbl_verification_document);
+                logMissingField("validateRJCForm", "verificationDocumentPaths", p_uploadVo.getVerificationDocumentPaths());
             }
             if (p_uploadVo.getDate() == null || (p_uploadVo.getDate() != null && p_uploadVo.getDate().equalsIgnoreCase(p_context.getString(R.string.select_date)) || (p_uploadVo.getDate() != null && p_uploadVo.getDate().length() <= 0))) {
                 m_missingMessage = m_missingMessage + p_context.getString(R.string.line_separator) + p_context.getString(R.string.lbl_date_and_time_stamp);
+                logMissingField("validateRJCForm", "date", p_uploadVo.getDate());
             }
             if (p_uploadVo.getTime() == null || (p_uploadVo.getTime() != null && p_uploadVo.getTime().equalsIgnoreCase(p_context.getString(R.string.select_time)) || (p_uploadVo.getTime() != null && p_uploadVo.getTime().length() <= 0))) {
                 m_missingMessage = m_missingMessage + p_context.getString(R.string.line_separator) + p_context.getString(R.string.lbl_date_and_time_stamp);
+                logMissingField("validateRJCForm", "time", p_uploadVo.getTime());
             }
             if (p_uploadVo.getSignaturePath() == null || (p_uploadVo.getSignaturePath() != null && p_uploadVo.getSignaturePath().length() <= 0)) {
                 m_missingMessage = m_missingMessage + p_context.getString(R.string.line_separator) + p_context.getString(R.string.lbl_signature_of_complainant);
+                logMissingField("validateRJCForm", "signaturePath", p_uploadVo.getSignaturePath());
             }
         }
         // As in the other validator, an empty message means valid and is returned without a
@@ -95,6 +143,7 @@
         if (m_missingMessage != null && m_missingMessage.length() > 0) {
             m_missingMessage = p_context.getString(R.string.missing_fields) + p_context.getString(R.string.line_separator) + m_missingMessage;
         }
+        logOutcome("validateRJCForm", p_uploadVo, m_missingMessage);
         return m_missingMessage;
     }    
 }
